When a player holds two opposite directions at once, such as left and right, both cabinet panels report both keys as held. Rolling from one direction to the other is normal in an arcade game, and for that overlap the simulation gets a contradictory stick position. The direction pressed last should win. If it is released while the older one is still down, the older one should take over again. This should hold for movement and for aiming, in the world and on the arcade screen. Buttons and single directions should behave as they do today.

Both panels build a plain bitmask of held keys. worldMask sets bit i for each key it finds down and returns the result as it is, and screenMask returns screenHeld directly. Neither looks at which keys contradict each other, so a mask can say left and right, or aim up and aim down, at the same moment.

That state comes up in ordinary play. A player who changes direction quickly presses the new key before the old one is fully up, and for a few polls both bits are set. ArcadeClient takes the mask from one of the two panels and hands it to toInput with the current phase, so the contradiction travels onward. What the conversion does with it still has to be checked, but probably it cancels the axis or lets one side win by position, and neither follows the player's last press.

The information needed to decide is press order, and a mask does not carry it. By the time toInput sees the value 12 there is no way to tell whether left or right came second. That rules out solving this in the conversion step. The order is known only where the keys are read, so each panel has to remember a little more than what is down. Reporting neither direction would need no memory, but it makes the cabinet stall in the middle of every quick reversal.

I will keep one extra int per panel, worldNewest and screenNewest, holding for each pair the bit of the direction pressed last. Two small helpers work on it. press records newly pressed keys in it, and resolve removes the older direction from a mask when both ends of a pair are held. The pairs themselves go in one OPPOSITES table, built from the positions in ALL, so nothing repeats a bit number by hand and reordering the list cannot leave the table wrong.

Take the screen panel with left pressed first and then right. The list begins UP, DOWN, LEFT, RIGHT, so left is bit 2 with value 4 and right is bit 3 with value 8. Today the mask goes 4, then 12, and after right is released it goes back to 4. With the new rule it goes 4, then 8, then 4. If left is the key released instead, the mask stays 8 throughout, where today it goes from 12 to 8.

screenHeld must go on recording every key that is physically down, including the one that currently loses. If I cleared the older direction when the newer one arrived, releasing the newer would leave nothing, and the player would have to press the older key again. So the filtering happens only when the mask is read, and the stored state stays complete.

Key repeat is the trap on the screen side. A key that stays down can deliver further press events, and if each of those counted as a new press, the mask would depend on which key happens to be repeating and not on which was pressed last. I therefore pass on only a bit that is not yet in screenHeld. With left and right both down, a repeated press of left gives 4 & ~12, which is 0, and the winner remains right.

The world panel has no events, so it has to find presses by comparing the current poll with the previous one, which is what worldHeld is for. The new keys are mask & ~worldHeld. Polling twice in a row with the same keys down finds nothing new the second time and gives the same answer, so an additional call does no harm.

Polling also means two opposite keys can show up as new in the same poll, with no order between them. There I let the one later in the list win, through Integer.highestOneBit, so left and right arriving together give 8. An arbitrary but fixed choice is better than leaking both bits. The same result follows on the screen when a player binds one key to both directions, because the loop visits left before right. A further limit is that if world polling pauses, the remembered state is as old as the last poll, so the first choice afterwards may favour the wrong side until the next press. It still reports only one direction.

releaseScreenKeys already empties screenHeld, and I will empty screenNewest beside it. Strictly the result does not need it, since with nothing held every later press counts as new, but leaving half of the panel's state behind would be confusing. The comments on the class and on worldMask need a sentence about the rule, because the masks are no longer simply every key that is down.

The visible difference for callers is confined to masks with both ends of a pair set. For any other mask resolve changes nothing, so the two buttons and diagonals such as up with left pass through. One effect to check is that the older direction's bit comes back when the newer key is released, which code watching for fresh presses might count as a press. Tests should pin down both press orders for all four pairs, the return to the older key, a repeated press of the losing key, a simultaneous arrival in the world, and a movement conflict together with an aiming conflict and a held button.

@@ -20,6 +20,9 @@
  *       key events that reach the open Screen.</li>
  * </ul>
  * Both are ordinary mappings, so they can be rebound in Controls.
+ *
+ * <p>On either panel, while two opposite directions are held, only the one
+ * pressed last is reported. The older one returns when the newer is released.
  */
 public final class ArcadeKeys {
 	/** The Controls category every cabinet key is listed under. */
@@ -44,7 +47,21 @@
 	private static final List<KeyMapping> ALL = List.of(
 			UP, DOWN, LEFT, RIGHT, BUTTON_A, BUTTON_B, AIM_UP, AIM_DOWN, AIM_LEFT, AIM_RIGHT);
 
+	/** The masks of the opposite directions, one entry per axis. */
+	private static final int[] OPPOSITES = {
+			bit(UP) | bit(DOWN),
+			bit(LEFT) | bit(RIGHT),
+			bit(AIM_UP) | bit(AIM_DOWN),
+			bit(AIM_LEFT) | bit(AIM_RIGHT),
+	};
+
+	/** Keys down at the last world poll, and the newest direction of each pair. */
+	private static int worldHeld;
+	private static int worldNewest;
+
+	/** The same for the screen panel, fed by key events. */
 	private static int screenHeld;
+	private static int screenNewest;
 
 	private ArcadeKeys() {
 	}
@@ -58,7 +75,10 @@
 		return ALL;
 	}
 
-	/** Keys held right now, polled from the world. */
+	/**
+	 * Keys held right now, polled from the world. Of two opposite directions only
+	 * the one pressed last is included.
+	 */
 	public static int worldMask() {
 		int mask = 0;
 		for (int i = 0; i < ALL.size(); i++) {
@@ -66,11 +86,43 @@
 				mask |= 1 << i;
 			}
 		}
-		return mask;
+		worldNewest = press(worldNewest, mask & ~worldHeld);
+		worldHeld = mask;
+		return resolve(mask, worldNewest);
 	}
 
+	/** Keys held on the arcade screen, with opposites settled as in the world. */
 	public static int screenMask() {
-		return screenHeld;
+		return resolve(screenHeld, screenNewest);
+	}
+
+	private static int bit(KeyMapping key) {
+		return 1 << ALL.indexOf(key);
+	}
+
+	/**
+	 * Record newly pressed keys as the newest of their pairs. When both keys of a
+	 * pair arrive together, the one later in the list wins.
+	 */
+	private static int press(int newest, int pressed) {
+		for (int pair : OPPOSITES) {
+			int fresh = pressed & pair;
+			if (fresh != 0) {
+				newest = (newest & ~pair) | Integer.highestOneBit(fresh);
+			}
+		}
+		return newest;
+	}
+
+	/** Drop the older direction of every pair that is held at both ends. */
+	private static int resolve(int held, int newest) {
+		int settled = held;
+		for (int pair : OPPOSITES) {
+			if ((held & pair) == pair) {
+				settled &= ~pair | newest;
+			}
+		}
+		return settled;
 	}
 
 	/**
@@ -86,7 +138,14 @@
 		boolean matched = false;
 		for (int i = 0; i < ALL.size(); i++) {
 			if (ALL.get(i).matches(event)) {
-				screenHeld = down ? screenHeld | (1 << i) : screenHeld & ~(1 << i);
+				int bit = 1 << i;
+				if (down) {
+					// A held key may repeat its press; only the first one counts as new.
+					screenNewest = press(screenNewest, bit & ~screenHeld);
+					screenHeld |= bit;
+				} else {
+					screenHeld &= ~bit;
+				}
 				matched = true;
 			}
 		}
@@ -99,6 +158,7 @@
 	 */
 	public static void releaseScreenKeys() {
 		screenHeld = 0;
+		screenNewest = 0;
 	}
 
 	/** Translate a key bitmask into a simulation input for the current phase. */
